Recovering a play URL always resumes at exactly the position stored in recoverPos. After an interruption in a lesson, the learner lands in the middle of a sentence with no lead-in. Callers of recoverPlayUrl should be able to ask for recovery to start a chosen number of milliseconds before that position, without ever seeking to before the start of the media. Calls that do not ask for this must keep resuming exactly where they do today, and the stored position must not be altered.

recoverPlayUrl reads recoverPos.longValue into recoverPosition before it suspends, then hands that value to fetchPlayUrl as seekMs. The comment above the call says that seekMs is the only argument that is not simply forwarded. The seek target is therefore always the captured value, and no parameter lets a caller shift it. With 42000 in recoverPos, the load is asked to seek to 42000. For spoken lesson content that is an awkward place to resume, because the listener has probably lost the words just before the interruption.

A caller could subtract the lead-in from recoverPos before calling, but that would overwrite the captured position in shared state. If a second retry then ran from the same holder, it would subtract again and drift further back. I prefer to leave recoverPos read-only here and apply the offset only to the value passed as seekMs. The function already decides the seek target, so the option belongs with it. lastPosition is also available, but it is another state holder forwarded to the load, and changing it would affect more than this one request.

The new parameter is rewindMs, a Long placed last with a default of 0L, so both positional and named calls that omit it keep compiling. The arithmetic goes into a small private function, rewindPosition, which keeps the boundary rules in one place and lets the call to fetchPlayUrl stay readable. The snapshot into recoverPosition stays where it is, before the suspending call, so a later write to recoverPos still cannot change the target of a request in progress.

The boundaries need care. If recoverPos holds 42000 and rewindMs is 3000, seekMs becomes 39000. If recoverPos holds 1200 with the same rewind, plain subtraction would give -1800, so the result is held at 0. A captured position that is already zero or negative is passed through untouched: -1 stays -1, as it does now. I do not know whether a negative value carries a meaning for fetchPlayUrl, so turning it into 0 would be an unnecessary risk. A zero or negative rewindMs also leaves the position alone, which means the option can never move playback forward. Because the subtraction only happens when both values are positive, it cannot overflow.

One point still has to be checked: how fetchPlayUrl treats a seekMs of 0. If it takes 0 to mean that no seek was requested, and perhaps falls back to lastPosition, then a rewind that reaches the start would resume somewhere else. A caller that captures a fresh position after every failure will also move back by rewindMs each time, which seems acceptable for a short lead-in but is worth remembering when choosing the amount.

The comments have to follow the behaviour. The file header, the KDoc and the remark before the call all describe a load that uses the recovered position directly, so each of them should mention the rewind. Tests should pin down that omitting rewindMs sends the captured value unchanged, that 42000 with 3000 gives 39000, that 1200 with 3000 gives 0, and that -1 stays -1. They should also assert that recoverPos holds the same value after the call as before it, provided that fetchPlayUrl is replaced by a fake that only records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Retries a play URL load for one task by calling fetchPlayUrl with the caller's own state holders
- * plus a seek position taken from recoverPos, and returns its result unchanged. Because every
+ * plus a seek position taken from recoverPos, optionally moved back by rewindMs so that playback
+ * resumes with a short lead-in, and returns its result unchanged. Because every
  * MutableState and counter is passed by reference, whatever fetchPlayUrl writes, such as the URLs,
  * quality list, load state, sequence counter or error text, lands directly in the caller's state.
  */
@@ -11,8 +12,21 @@
 import com.gartevio.guoxue.data.PlayQuality
 
 /**
+ * Returns [positionMs] moved back by [rewindMs], but never to before the start of the media.
+ * A position that is zero or negative is returned as it is, and so is any position when
+ * [rewindMs] is not positive.
+ */
+private fun rewindPosition(positionMs: Long, rewindMs: Long): Long {
+    if (positionMs <= 0L || rewindMs <= 0L) return positionMs
+    return (positionMs - rewindMs).coerceAtLeast(0L)
+}
+
+/**
  * Recover the play URL: re-runs the URL load, passing the position captured
- * in [recoverPos], and returns the load's result.
+ * in [recoverPos] moved back by [rewindMs], and returns the load's result.
+ *
+ * [rewindMs] is a lead-in in milliseconds, so that the learner hears a little of what came before
+ * the interruption. The default of 0 resumes exactly at the captured position.
  */
 private suspend fun recoverPlayUrl(
     recoverPos: MutableLongState,
@@ -31,12 +45,14 @@
     loadSeq: MutableIntState,
     quality: androidx.compose.runtime.MutableState<String?>,
     errorText: androidx.compose.runtime.MutableState<String?>,
+    rewindMs: Long = 0L,
 ): Any? {
     // The position is captured before the suspending call, so a later write to recoverPos during
-    // the load cannot change this request's seek target.
+    // the load cannot change this request's seek target. The rewind is not written back to
+    // recoverPos, so another retry from the same captured position does not drift further back.
     val recoverPosition = recoverPos.longValue
     // Apart from seekMs, every argument is forwarded unchanged, so this behaves like a normal load
-    // that starts at the recovered position.
+    // that starts at the recovered position, less any rewind.
     return fetchPlayUrl(
         task = task,
         taskId = taskId,
@@ -53,6 +69,6 @@
         loadSeq = loadSeq,
         quality = quality,
         errorText = errorText,
-        seekMs = recoverPosition,
+        seekMs = rewindPosition(recoverPosition, rewindMs),
     )
 }
